Opening the settings screen with notifications switched off still builds the sound and vibrate rows, reads their saved values and adds them to the layout, only to hide both before the screen appears. A user who keeps notifications off pays for two invisible rows on every opening and usually never sees them. Opening settings in that state should cost only what is actually shown. Once notifications are turned on, both rows must appear below the notification switch, in the same order and with their saved states, and further toggling must behave as it does now.

The notification section of onCreateView always constructs three SettingCell objects: notificationCell, soundCell and vibrateCell. Each gets a translated label, a click listener and a checked state from UserSession, and each is added to notificationView. Only after the section is in the column does the code ask UserSession.isNoticeReceived() a second time, and if the answer is false it sets the sound and vibrate cells to GONE. With notifications off, two of the three rows are thus built purely to be hidden.

This sits on the path that runs every time settings opens. MeFragment presents a new SettingsFragment for each visit, so nothing carries over from the previous opening and the two hidden rows are paid for again. Building a cell is probably the dearest thing this section does, since a SettingCell has to hold at least a label and a switch, and all of it happens on the main thread before the screen can be drawn. The gain is modest, but the work is wholly wasted in this state.

The fix I want is to build those two cells at the moment they first have to be visible. If notifications are on when the screen opens, that moment is onCreateView and the result is the same three rows as today. If they are off, the moment is the first tap that turns them on, which may never come. The code that makes the cells moves into one private method, addNoticeCells, so both routes produce identical rows, with the same labels, the same listener and the same saved states.

For that method to work from onClick, the section has to outlive onCreateView, so notificationView becomes a field instead of a local variable. Row order takes care of itself: sound and vibrate are the last two children of the section, so appending them later puts them exactly where they stand now. I considered posting their construction to run after the first frame, but that would still build rows nobody sees and would open a window in which a tap could meet a half-built section. Building on demand has neither problem.

Take a user with notifications off, sound on and vibrate off. Under the present lines, opening the screen reads isNoticeReceived() twice, creates three cells, checks the sound cell, leaves the vibrate cell unchecked, and sets both to GONE. Under the new lines, it reads isNoticeReceived() once, creates notificationCell unchecked, and leaves soundCell and vibrateCell null. When the user then taps the notification switch, isOpen is false, true is saved, addNoticeCells runs, and the sound row appears checked with the vibrate row unchecked beneath it. That is what the user sees today after the same tap.

With notifications on at opening, all three cells are built straight away, and the only difference is that the session value is read once into noticeReceived. A tap then finds isOpen true, saves false and sets both cells to GONE as before. The next tap finds soundCell already present, so nothing is constructed a second time and the cells are merely set back to VISIBLE. The hiding branch needs no null check: the switch can only be on if it was on at opening or was turned on by a tap, and both routes build the cells first.

One trap deserves care. If onCreateView were ever run again on the same fragment, soundCell and vibrateCell would still point at cells belonging to the old section, and a null test in onClick would wrongly conclude that the new section has them. I therefore reset both fields to null in onCreateView before deciding whether to build them. The present code has no such hazard because it always overwrites the fields, so this reset keeps it equally safe.

Leaving the two fields null is harmless for click dispatch. Stored cells are matched by identity in onClick, and a tapped view is never null, so an absent cell simply matches nothing. The saved sound and vibrate values are now read when the rows are built rather than when the screen opens, which can only make them fresher. The class comment says onCreateView creates every cell, which stops being true, so it has to mention the two that may wait.

What I cannot settle from this code is how SectionView treats a child added once it is already on screen. It probably behaves like any view group and lays out again, but if it draws separators between rows, that has to be checked by eye. The other point to check is SettingsTest: if any case there looks up the sound or vibrate row while notifications are off and expects it to exist but be hidden, it now has to accept that the row is absent.

A test should open settings with notifications off and confirm that neither row is in the section, then tap the switch and confirm that sound and vibrate appear in that order with their saved states. It should toggle off and on again and confirm there is still only one of each. Opening with notifications on should show all three rows at once, and tapping a row that was built late should save its new state just as one built at opening does.

@@ -5,7 +5,8 @@
  * straight to UserSession. Hidden location, feedback and logout each send an ApiClient request
  * behind a loading dialog that the callback dismisses. A language choice stores the locale,
  * reports the device to the server and restarts LaunchActivity in a fresh task. onCreateView saves
- * context and creates every cell, so the click handlers and dialogs depend on it having run first.
+ * context and creates the cells, so the click handlers and dialogs depend on it having run first;
+ * only the sound and vibrate cells wait until notifications are on.
  */
 package me.garlenex.ui.activities.Setting;
 
@@ -61,6 +62,11 @@
     private Context context;
 
     /**
+     * Kept so that addNoticeCells can still append to this section after onCreateView is done.
+     */
+    private SectionView notificationView;
+
+    /**
      * Each stored cell is matched by identity in onClick; a cell that is not stored as a field
      * needs its own listener to do anything.
      */
@@ -116,34 +122,25 @@
         scrollView.addView(linearLayout);
 
         //region notification config view
-        SectionView notificationView = new SectionView(context, LocaleController.getString(R.string.notification));
-
+        notificationView = new SectionView(context, LocaleController.getString(R.string.notification));
+
+        boolean noticeReceived = UserSession.isNoticeReceived();
         notificationCell = new SettingCell(context, LocaleController.getString(R.string.notification));
         notificationCell.setOnClickListener(this);
         // Every switch starts from its saved session value, so the screen shows earlier choices on
         // each opening.
-        notificationCell.setChecked(UserSession.isNoticeReceived());
+        notificationCell.setChecked(noticeReceived);
         notificationView.addView(notificationCell);
 
-        soundCell = new SettingCell(context, LocaleController.getString(R.string.with_sound));
-        soundCell.setOnClickListener(this);
-        soundCell.setChecked(UserSession.isNoticeSound());
-        notificationView.addView(soundCell);
-
-        vibrateCell = new SettingCell(context, LocaleController.getString(R.string.with_vibrate));
-        vibrateCell.setOnClickListener(this);
-        vibrateCell.setChecked(UserSession.isNoticeVibrate());
-        notificationView.addView(vibrateCell);
+        // Cells of an earlier view must not pass for cells of this section. With notifications
+        // off both stay null until onClick needs them.
+        soundCell = null;
+        vibrateCell = null;
+        if (noticeReceived) {
+            addNoticeCells();
+        }
 
         linearLayout.addView(notificationView);
-        //endregion
-
-        //region message notification
-        if (!UserSession.isNoticeReceived()) {
-            soundCell.setVisibility(View.GONE);
-            vibrateCell.setVisibility(View.GONE);
-        }
-
         //endregion
 
         //region Privacy
@@ -323,12 +320,15 @@
 
             // The switch flips and the saved value always equals its new state. Example: on
             // (isOpen true) becomes off, false is saved and sound and vibrate are hidden; off
-            // becomes on and both reappear.
+            // becomes on and both appear, built now if this view has not needed them before.
             boolean isOpen = notificationCell.getChecked();
             notificationCell.setChecked(!isOpen);
             UserSession.setNoticeReceived(isOpen ? false : true);
 
             if (!isOpen) {
+                if (null == soundCell) {
+                    addNoticeCells();
+                }
                 soundCell.setVisibility(View.VISIBLE);
                 vibrateCell.setVisibility(View.VISIBLE);
             } else {
@@ -414,6 +414,22 @@
         }
     }
 
+
+    /**
+     * Builds the sound and vibrate cells and appends them below the notification cell. Runs at
+     * most once per created view, when the two cells first have to be visible.
+     */
+    private void addNoticeCells() {
+        soundCell = new SettingCell(context, LocaleController.getString(R.string.with_sound));
+        soundCell.setOnClickListener(this);
+        soundCell.setChecked(UserSession.isNoticeSound());
+        notificationView.addView(soundCell);
+
+        vibrateCell = new SettingCell(context, LocaleController.getString(R.string.with_vibrate));
+        vibrateCell.setOnClickListener(this);
+        vibrateCell.setChecked(UserSession.isNoticeVibrate());
+        notificationView.addView(vibrateCell);
+    }
 
     private void showLanguageDialog() {
 
